When a WeChat share fails for a reason other than the user cancelling, the user sees nothing at all. The status is reported and the listener gets onError, but no message appears, although the SDK often sends one. Login is worse. The failure broadcast carries only status -1, so a receiver cannot tell a cancel from a refusal or an SDK error, and it has no message to show or log.

Wanted: a failed share shows the SDK's message when there is one. A failed login broadcast also carries the SDK error code, the SDK message when present, and a clear cancel indication, in extras named errCode, errStr and cancelled. Existing extras and values must stay exactly as they are.

Today onResp splits on the response type. For a share result (type 2) with errCode 0 it updates the share status, shows a success toast and calls onComplete. Any other code falls into the default branch. There, a code other than -2 calls updateShareStatus(1), and the listener then gets onError whatever the code. The user sees a toast on success and nothing on failure. For a login result (type 1), success sends a package-restricted broadcast with the auth code and status 1. Every failure sends the same broadcast with status -1 and nothing else.

The gap is the same on both paths. BaseResp carries the SDK's errCode and, often, an errStr explaining the failure, and this class drops both. On the share side a real failure is silent for the user: the statistics hear about it and the listener gets onError, but the activity shows no message of its own. On the login side the receiver of the broadcast gets status -1 for a user cancel, for a denied authorisation and for a transport error alike. It cannot stay quiet on a cancel and explain the other cases, because the only thing that tells them apart is thrown away right here.

The fix stays additive, because the broadcast is a contract with receivers elsewhere in the app. The action string, the package restriction, the "status" values 1 and -1 and the "code" extra all stay exactly as they are. A failed login gets three extra keys. "errCode" carries the SDK code. "cancelled" is a boolean that is true when that code is the user-cancel code. "errStr" carries the SDK message, and only when the SDK actually sent a non-blank one. A receiver that knows none of these keys reads status -1 as before. A receiver that wants them can use the public constants EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_CANCELLED, so the key names are written down once.

I considered a new status value for a cancelled login, say 0, instead of a separate flag. That would change a value current receivers compare against, and a receiver that treats every non-1 status as failure might handle 0 differently. A boolean next to the unchanged -1 carries the same information and breaks nobody. I also thought about adding onCancel to the share listener, but that interface belongs to ShareListenerManager's side and other code implements it. Changing its shape is outside this class's job. The share listener keeps getting onError on a cancel, as the comment there already says.

The literal -2 now appears in two places, the share branch and the new cancel flag. So it becomes a private constant ERR_USER_CANCEL, which says what it means in both places. The broadcast action string appeared twice, and it becomes the private constant ACTION_WX_LOGIN. Both broadcasts are built by one small helper, newLoginResultIntent(status), which sets the action, the package and the status. The success and failure paths then differ only in what they add. The values are the same strings and numbers as before, so nothing changes for receivers.

For the message, describeError trims the response's errStr and returns it, or null when errStr is null or only whitespace. The share path and the login path then agree on when a message "exists". A receiver never gets a blank errStr extra. It either gets real text or no key at all, so it can fall back to its own wording with a simple presence check.

On the share side, the default branch now calls showShareFailure(resp) right after updateShareStatus(1), inside the same non-cancel condition. A cancel therefore stays both unreported and silent, which is what a user who tapped back in WeChat expects. The toast goes through ToastUtils.show(this, message), the same call the success branch makes, with a String. It sits in a try with Logger.e(e) in the catch, like the success branch. Without that, a failing toast would escape onResp's try/finally and skip the listener's onError call that comes after it. When there is no message, nothing is shown, so a failure without errStr behaves as it does today.

The order in the share failure branch matters a little. The status is reported first, then the toast, then the listener's onError. This keeps the order the user and the statistics see today and only puts the toast before the callback. The finally block is untouched, so ShareSession is still deactivated, isWxBack is still set to true and the activity still finishes for every response. ShareBridgeImpl reads and writes isWxBack directly, and that field keeps its name and behaviour.

The login success path keeps its cast to SendAuth.Resp, so a type-1 response of another class would fail the same way it does now. That is not this task's concern. The default branch declares a local Intent named failure and a local String named errStr. No other case in that switch declares those names, so the switch-block scope causes no clash.

Here is an example on the login side. Take a type-1 response with errCode -2 and errStr null. Today the broadcast holds only status -1. After the change it holds status -1, errCode -2 and cancelled true, with no errStr key. Now take a type-1 response with errCode -4 and errStr " denied ". Today the broadcast is again just status -1. After the change it holds status -1, errCode -4, cancelled false and errStr "denied", trimmed. A successful login with code "abc" gives status 1 and code "abc" in both versions.

And an example on the share side. Take a type-2 response with errCode -3 and errStr "send failed". Today the bean is reported with status 1 (or reset when its source is -1), the listener gets onError, and the user sees nothing. After the change the same reporting and callback happen, and a toast reading "send failed" appears before the activity closes. With errCode -3 and errStr null, or errStr "  ", the behaviour is exactly today's: no toast. With errCode -2 there is still no report and no toast, and the listener still gets onError.

Some comments have to follow. The class header now says that login failures carry error details and that share failures other than a cancel show the SDK message. The share default-branch comment names ERR_USER_CANCEL and the new toast. The login case-0 comment still says the failure broadcast sends no code, and adds what it now sends instead. Each public extra constant gets a short doc comment saying when the key is present, so receivers don't have to read onResp to learn it.

A test should pin down four things. A cancelled login broadcast has status -1, errCode -2, cancelled true and no errStr. A failed login with a blank errStr also has no errStr key. A successful login broadcast contains only status and code, as today. A share failure with a message shows exactly the trimmed message while still reporting status 1 and calling onError, and a share cancel shows nothing and reports nothing. The test should also confirm that the action string and package are unchanged, since receivers elsewhere probably register on that exact action.

@@ -3,8 +3,10 @@
  * itself. onCreate and onNewIntent pass the incoming intent to the shared static
  * WxApiManager.wxApi, which calls back into onReq or onResp. Share results update the
  * UpMediaShareBean singleton, show a toast and notify the listener held by ShareListenerManager.
- * Login results go out as a package-restricted broadcast. Both paths end by clearing the
- * ShareSession and setting isWxBack.
+ * Share failures other than a user cancel also show the SDK's error message when it has one.
+ * Login results go out as a package-restricted broadcast; failed logins also carry the SDK
+ * error code, a cancel flag and the SDK's error message when present. Both paths end by
+ * clearing the ShareSession and setting isWxBack.
  */
 package com.yixia.share;
 
@@ -33,6 +35,25 @@
   public static boolean isCreated = false;
   /** Set when an answer from WeChat comes back; read and cleared through ShareBridgeImpl. */
   public static boolean isWxBack = false;
+
+  /** Action of the login result broadcast; receivers elsewhere register for this exact value. */
+  private static final String ACTION_WX_LOGIN = "com.yixia.videoeditor.broadcast.activity.login.weixin";
+  /** The SDK's user-cancel code, as found in BaseResp.errCode. */
+  private static final int ERR_USER_CANCEL = -2;
+  /**
+   * Int extra of a failed login broadcast holding the SDK error code. Absent on success.
+   */
+  public static final String EXTRA_ERR_CODE = "errCode";
+  /**
+   * String extra of a failed login broadcast holding the SDK error message. Present only when
+   * the SDK sent a non-blank message.
+   */
+  public static final String EXTRA_ERR_STR = "errStr";
+  /**
+   * Boolean extra of a failed login broadcast, true when the user cancelled in WeChat, so
+   * receivers can skip their error message. Absent on success.
+   */
+  public static final String EXTRA_CANCELLED = "cancelled";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -109,10 +130,13 @@
           UpMediaShareBean.getInstance().status = 0;
           break;
         default:
-          // -2 is the SDK's user-cancel code, so a cancel is not reported, but the listener still
-          // gets onError.
-          if (resp.errCode != -2)
+          // A user cancel (ERR_USER_CANCEL) is neither reported nor shown, but the listener still
+          // gets onError. Other failures are reported and show the SDK's message, if it has one.
+          if (resp.errCode != ERR_USER_CANCEL)
+          {
             updateShareStatus(1);
+            showShareFailure(resp);
+          }
           if (ShareListenerManager.getInstance().getListener() != null)
             ShareListenerManager.getInstance().getListener().onError();
           break;
@@ -123,16 +147,19 @@
         switch (resp.errCode)
         {
         case 0:
-          // The auth code travels with status 1, and the failure broadcast sends status -1 without
-          // a code.
-          sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin")
-              .setPackage(getPackageName())
-              .putExtra("code", ((SendAuth.Resp)resp).code).putExtra("status", 1));
+          // The auth code travels with status 1. The failure broadcast sends status -1 without a
+          // code, but with the SDK error code, a cancel flag and the SDK message when there is one.
+          sendBroadcast(newLoginResultIntent(1)
+              .putExtra("code", ((SendAuth.Resp)resp).code));
           break;
         default:
-          sendBroadcast(new Intent("com.yixia.videoeditor.broadcast.activity.login.weixin")
-              .setPackage(getPackageName())
-              .putExtra("status", -1));
+          Intent failure = newLoginResultIntent(-1)
+              .putExtra(EXTRA_ERR_CODE, resp.errCode)
+              .putExtra(EXTRA_CANCELLED, resp.errCode == ERR_USER_CANCEL);
+          String errStr = describeError(resp);
+          if (errStr != null)
+            failure.putExtra(EXTRA_ERR_STR, errStr);
+          sendBroadcast(failure);
           break;
         }
       }
@@ -147,6 +174,16 @@
     }
   }
 
+  /**
+   * Starts a login result broadcast with the given status, restricted to this app's package.
+   */
+  private Intent newLoginResultIntent(int status)
+  {
+    return new Intent(ACTION_WX_LOGIN)
+        .setPackage(getPackageName())
+        .putExtra("status", status);
+  }
+
   @Override
   public void finish()
   {
@@ -167,4 +204,34 @@
       DeliverManager.getInstance().report(shareBean);
     }
   }
+
+  /**
+   * Shows the SDK's message for a failed share. Failures without a message stay silent.
+   */
+  private void showShareFailure(BaseResp resp)
+  {
+    String message = describeError(resp);
+    if (message == null)
+      return;
+    try
+    {
+      ToastUtils.show(this, message);
+    }
+    catch (Exception e)
+    {
+      Logger.e(e);
+    }
+  }
+
+  /**
+   * Returns the SDK's error message of the response with surrounding blanks removed, or null when
+   * it has none.
+   */
+  private static String describeError(BaseResp resp)
+  {
+    if (resp.errStr == null)
+      return null;
+    String message = resp.errStr.trim();
+    return message.length() > 0 ? message : null;
+  }
 }
